The recharge history list checks whether it has reached the bottom on every frame of a downward scroll. Each check measures the whole scroll range, even when the last row is nowhere near the screen or a page request is already pending. The wanted outcome is that the cheap checks run first and the list is measured only when it could really be at its end. Pages must still be requested exactly when they are today.

The scroll listener in initViews runs onScrolled for every frame of a scroll or fling. Its condition first tests dy > 0 and then calls recyclerView.canScrollVertically(1). Only after that does it look at mLoadingPage and mPresenter.hasMore(). canScrollVertically probably asks the layout manager for the vertical scroll offset, extent and range, and each of those walks the attached children. So every downward frame pays for three child scans. That happens even while a page request is pending, when the answer cannot matter, and even in the middle of a long list, where the answer is plainly "yes, it can scroll".

My plan is to order the tests by cost. The first test is dy <= 0 || mLoadingPage, which only reads plain values and returns at once. The second is a necessary condition for being at the end: the last adapter position must be on screen. The LinearLayoutManager is kept in a local variable in initViews so the listener can call findLastVisibleItemPosition() and compare it with layoutManager.getItemCount() - 1. That lookup scans from the end and stops at the first visible child, so it usually touches one view. Only when the last row is visible do I call canScrollVertically(1), and only then hasMore(). I thought about switching the trigger to onScrollStateChanged, which fires far less often. That would delay loading until a fling settles, which changes behaviour. I also thought about replacing canScrollVertically with findLastCompletelyVisibleItemPosition. That would fire slightly differently when the last row is taller than the screen. The pre-filter changes no outcome, because canScrollVertically(1) can only be false when the last row is showing.

For edge cases: with no rows, findLastVisibleItemPosition returns -1 and getItemCount() is 0. Since -1 < -1 is false, the code falls through to the same canScrollVertically test as today. I use the layout manager's item count rather than the adapter's data size, so any extra adapter rows would still count as the end. hasMore() is still only consulted when no request is pending, as before. The local variable is effectively final, which the anonymous class needs. I also size the ArrayList built in onGetTelephoneHistorySuccess to entityList.size(). That avoids regrowing it while each page is converted, and the rows, the order and the mPage++ stay the same.

Take 40 loaded rows with rows 10 to 20 on screen and a scroll with dy = 12. Today canScrollVertically(1) is measured, returns true, and nothing happens. With the new lines, the last visible position 20 is below 39, so the listener returns without measuring. Now take mPage 2 with the last row at the bottom edge and hasMore() true. Today and afterwards, canScrollVertically(1) is false and loadPage(3, PAGE_SIZE) is sent once. Further frames are then rejected by mLoadingPage before any lookup.

A test should pin down three things. Scrolling to the end still requests page mPage + 1 exactly once while a request is pending. No request is made while the last row is off screen. An empty list still reaches the canScrollVertically path.

@@ -75,15 +75,27 @@
         mRecyclerView = findViewById(R.id.recyclerView_flow_recharge_history);
         mTextViewEmpty = findViewById(R.id.textView_flow_recharge_history_empty);
         mAdapter = new FlowRechargeHistoryAdapter(this, new ArrayList<FlowRechargesItemEntity>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the list is at its end. Example: with mPage 2 and no request pending, page
-                // 3 is asked for with PAGE_SIZE rows, as long as the presenter reports more.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoadingPage && mPresenter.hasMore()) {
+                // Runs for every frame of a scroll, so the cheap checks come first. dy > 0 limits
+                // this to downward scrolls, and nothing is measured while a request is pending.
+                if (dy <= 0 || mLoadingPage) {
+                    return;
+                }
+                // The end can only be reached once the last row is on screen. Finding the last
+                // visible row stops at the first visible child from the end, while
+                // canScrollVertically(1) measures the whole scroll range, so most frames stop here.
+                if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+                    return;
+                }
+                // canScrollVertically(1) being false means the list is at its end. Example: with
+                // mPage 2 and no request pending, page 3 is asked for with PAGE_SIZE rows, as long
+                // as the presenter reports more.
+                if (!recyclerView.canScrollVertically(1) && mPresenter.hasMore()) {
                     mLoadingPage = true;
                     mPresenter.loadPage(mPage + 1, FlowRechargeHistoryRepository.PAGE_SIZE);
                 }
@@ -140,7 +152,8 @@
         if (entityList == null) {
             return;
         }
-        List<FlowRechargesItemEntity> rows = new ArrayList<>();
+        // Sized to the page up front so the list does not grow while the rows are converted.
+        List<FlowRechargesItemEntity> rows = new ArrayList<>(entityList.size());
         for (HistoryItemEntity item : entityList) {
             // Each item's data is cast to FlowRechargesItemEntity, so any other type there throws
             // ClassCastException.
